In the meeting goods statistics, one buyer can show up as two people. A paid order without a Baijiayun user number is treated as a separate customer, even when another order or a browse record of the same meeting ties its customerStr or openId to exactly one number. The customer detail list then shows the browsing and the purchase on separate rows, and the deal user count is too high. Such orders should belong to that known user in both places, including when a single product is requested. Identifiers shared by several users must not merge anyone.

Both goods views decide who placed an order by calling customerKey on that order alone. It returns the trimmed bjyNumber if the order carries one, then falls back to the customerStr with a prefix, and further down to other fallbacks. Nothing it looks at lies outside the single order, so two records of one person agree only when both happen to carry the same strongest identifier.

In the detail list this splits a customer. Click rows are keyed by product id and bjyNumber, and the comment above the map says outright that an order joins a click row only when its key is that same number. Suppose user 1001 browses product A and the click record carries customerStr abc, and then an order for A arrives with customerStr abc and no number. The present lines build the keys A|1001 and A|customerStr:abc, which makes two rows.

The second of those rows is also poorer than it needs to be. It is created with the bjyNumber taken straight from the order's own ext info, so the number is null there. Any later enrichment that looks customers up by number probably passes over it, and an operator sees an anonymous purchase beside a named visitor who seems to have bought nothing.

The per-product statistic has the same cause with a different symptom. If one order carries number 1001 and openId o1, and a second carries only openId o1, the first gets the key 1001 and the second gets a key built from the openId. The comment in that loop says customer keys collapse repeat buyers, but here they do not, and one person counts as two deal users.

The information needed to join them is already at hand. Click records pair a bjyNumber with a customerStr, and orders that do carry a number pair it with their customerStr and openId. So I want to gather those pairs for the meeting first, and only then decide who each order belongs to. With the first example the order resolves to 1001, its row key becomes A|1001, and it lands on the existing click row. With the second example both orders give the key 1001.

I considered patching only the detail list, by searching the click rows for a matching customerStr whenever an order has no number. That would leave the deal user count wrong and would miss pairs that only other orders reveal. It would also let the two views disagree about the same meeting. One small helper class, built from the clicks and orders and used by both methods, keeps the rule in one place.

The main danger is merging people who are different. A customerStr belongs to a link parameter and may well be passed around, so it can appear beside more than one bjyNumber. For that reason I keep a set of numbers for each identifier and use it only when the set holds exactly one. If abc appears with both 1001 and 1002, an order carrying only abc keeps the key customerStr:abc, which is what it gets now.

Precedence follows what customerKey does already. An order's own number always wins and is trimmed as before. Otherwise the customerStr is tried, then the openId. A customerStr shared by several users does not stop the openId from settling the matter, since the second lookup runs whenever the first finds nothing usable. Numbers are trimmed when the pairs are gathered too, so stray whitespace cannot make one user look like two.

I only follow direct pairs. If an order is recognised through its customerStr, its openId does not in turn become evidence for further orders. Following such chains would join a few more records, but each hop makes a wrong merge harder to explain, and the result could start to depend on the sequence in which orders are read. Direct pairs give the same answer in any order.

The product filter needs care. The detail list passes productId to the click query today, so a request for product A would never see that abc and 1001 appear together on a click for product B. I read the clicks of all products and skip the other products while building rows. The query already receives null whenever no product is given, because the blank id is turned into null just above, so this is a form it handles now.

That choice has a cost. A request for one product reads more click rows than before, and the statistic gains one more click query that it did not make. I accept this because both methods already walk the meeting's paid orders even for a single product, so the click read probably does not dominate. In return, both views use the same evidence and should agree on who a buyer is, whatever product is asked for.

The row for an order with no matching click changes as well. Its number now comes from the resolved value, so a row whose first order lacks a number still shows the known user. Without this, the key would say 1001 while the row's bjyNumber stayed null, and the outcome would depend on which order came first. Callers will notice fewer rows, a filled number on some order-only rows, and sometimes a lower total in the page information.

What does not move is the counting of orders. The detail list still adds one for each order and product, and amounts still go under the same row key; only the customer part of that key can differ. When no identifier leads to a single number, customerKey reaches the same customerStr fallback with the same prefix. Orders that carry their own number get the same key as now.

Tests should go through the two public methods with mocked mappers and order service. I would pin a click for 1001 with abc plus an order with only abc giving one row with both figures, and two orders linked by openId giving one deal user. Next come an abc shared by 1001 and 1002 leaving the order on its own, and a request for A resolved through a click on B without any row for B appearing. A last case puts the order without a number ahead of the one that has it, and expects 1001 on the row.

@@ -305,8 +305,13 @@
         Map<String, GoodsDeal> dealMap = Maps.newHashMap();
         // Every paid order of the meeting, up to the 10000-order window, is scanned even when the
         // page holds a single product.
-        for (OrderEsModel order : paidMeetingOrders(meeting.getId())) {
-            String customerKey = customerKey(order);
+        List<OrderEsModel> orders = paidMeetingOrders(meeting.getId());
+        // Buyers are recognised from the clicks on every product, not just this page's, so that
+        // this count and the rows of getMeetingGoodsInfoList agree on who a buyer is.
+        BuyerNumbers buyerNumbers = new BuyerNumbers(
+                meetingGoodsClickLogMapper.queryCustomerClickStat(user.getBizId(), meeting.getId(), null), orders);
+        for (OrderEsModel order : orders) {
+            String customerKey = customerKey(order, buyerNumbers.of(order));
             Map<String, String> titles = productTitles(order);
             // productAmounts yields one entry per distinct product, so orderCount rises by one per
             // order for each product in it, and customer keys collapse repeat buyers; for example,
@@ -366,12 +371,20 @@
         String productId = StringUtils.trimToNull(meetingGoodsStatisticReq.getProductId());
 
         // Rows are keyed as productId|customer; click rows use the bjyNumber as the customer part,
-        // so an order merges into a click row only when its customerKey is that same bjyNumber.
+        // so an order merges into a click row when it carries that bjyNumber or when BuyerNumbers
+        // recognises its buyer as that user.
         Map<String, MeetingGoodsInfoResp> rows = new LinkedHashMap<>();
         // Amounts are summed here in 1/10000 yuan and converted only after every order has been
         // applied.
         Map<String, BigDecimal> rowAmounts = Maps.newHashMap();
-        for (MeetingGoodsClickStat click : meetingGoodsClickLogMapper.queryCustomerClickStat(user.getBizId(), meeting.getId(), productId)) {
+        // Clicks on every product are read even when one product is asked for, because a click on
+        // another product can still tell who placed an order.
+        List<MeetingGoodsClickStat> clicks = meetingGoodsClickLogMapper.queryCustomerClickStat(user.getBizId(),
+                meeting.getId(), null);
+        for (MeetingGoodsClickStat click : clicks) {
+            if (productId != null && !productId.equals(click.getGoodsProductId())) {
+                continue;
+            }
             MeetingGoodsInfoResp row = rows.computeIfAbsent(click.getGoodsProductId() + "|" + click.getBjyNumber(),
                     k -> newInfoRow(meeting, click.getGoodsProductId(), click.getBjyNumber()));
             // The count and time are set rather than added, so if the query returns the same
@@ -384,11 +397,14 @@
         }
 
         Map<String, String> orderTitles = Maps.newHashMap();
-        for (OrderEsModel order : paidMeetingOrders(meeting.getId())) {
+        List<OrderEsModel> orders = paidMeetingOrders(meeting.getId());
+        BuyerNumbers buyerNumbers = new BuyerNumbers(clicks, orders);
+        for (OrderEsModel order : orders) {
             // A missing ExtInfo is replaced by an empty one so that the lambda below can read its
             // fields without null checks.
             ExtInfo extInfo = order.getExtInfo() == null ? new ExtInfo() : order.getExtInfo();
-            String customerKey = customerKey(order);
+            String bjyNumber = buyerNumbers.of(order);
+            String customerKey = customerKey(order, bjyNumber);
             // Titles are gathered across all orders, with the first title per product winning, for
             // use when the goods table has no name.
             productTitles(order).forEach(orderTitles::putIfAbsent);
@@ -400,7 +416,7 @@
                 }
                 String rowKey = pid + "|" + customerKey;
                 MeetingGoodsInfoResp row = rows.computeIfAbsent(rowKey,
-                        k -> newInfoRow(meeting, pid, StringUtils.trimToNull(extInfo.getBjyNumber())));
+                        k -> newInfoRow(meeting, pid, bjyNumber));
                 // There is one increment per order per product, because productAmounts has already
                 // merged duplicate lines.
                 row.setOrderCount((row.getOrderCount() == null ? 0 : row.getOrderCount()) + 1);
@@ -535,15 +551,16 @@
     }
 
     /**
-     * 下单客户：百家云用户编号，没有时依次用客户参数编号、openId，都没有时按订单各算一人
-     */
-    private static String customerKey(OrderEsModel order) {
+     * 下单客户：百家云用户编号(bjyNumber，由 BuyerNumbers 认出，认不出时为 null)，没有时依次用客户参数编号、openId，
+     * 都没有时按订单各算一人
+     */
+    private static String customerKey(OrderEsModel order, String bjyNumber) {
+        if (bjyNumber != null) {
+            return bjyNumber;
+        }
         ExtInfo extInfo = order.getExtInfo();
         // The prefixes keep the fallback keys apart from bjyNumbers and from each other; for
         // example, customerStr abc becomes customerStr:abc.
-        if (extInfo != null && StringUtils.isNotBlank(extInfo.getBjyNumber())) {
-            return extInfo.getBjyNumber().trim();
-        }
         if (extInfo != null && StringUtils.isNotBlank(extInfo.getCustomerStr())) {
             return "customerStr:" + extInfo.getCustomerStr();
         }
@@ -769,6 +786,59 @@
         } catch (Exception e) {
             log.warn("parse meeting params error, customerStr:{}", customerStr, e);
             return "";
+        }
+    }
+
+    /**
+     * 认出订单是哪个百家云用户下的：订单没有带百家云用户编号时，用同一直播的商品浏览记录和其他订单里
+     * 客户参数编号、openId 与百家云用户编号的对应关系去找
+     */
+    private static class BuyerNumbers {
+        /**
+         * Every bjyNumber seen together with a customerStr, in clicks or in orders.
+         */
+        private final Map<String, Set<String>> byCustomerStr = Maps.newHashMap();
+        /**
+         * Every bjyNumber seen together with an openId; only orders carry an openId.
+         */
+        private final Map<String, Set<String>> byOpenId = Maps.newHashMap();
+
+        BuyerNumbers(List<MeetingGoodsClickStat> clicks, List<OrderEsModel> orders) {
+            for (MeetingGoodsClickStat click : clicks) {
+                link(byCustomerStr, click.getCustomerStr(), click.getBjyNumber());
+            }
+            for (OrderEsModel order : orders) {
+                ExtInfo extInfo = order.getExtInfo();
+                if (extInfo != null) {
+                    link(byCustomerStr, extInfo.getCustomerStr(), extInfo.getBjyNumber());
+                    link(byOpenId, order.getOpenId(), extInfo.getBjyNumber());
+                }
+            }
+        }
+
+        /**
+         * 订单自带的百家云用户编号优先，其次按客户参数编号、openId 找；认不出时为 null
+         */
+        String of(OrderEsModel order) {
+            ExtInfo extInfo = order.getExtInfo();
+            if (extInfo != null && StringUtils.isNotBlank(extInfo.getBjyNumber())) {
+                return extInfo.getBjyNumber().trim();
+            }
+            String bjyNumber = extInfo == null ? null : onlyNumber(byCustomerStr, extInfo.getCustomerStr());
+            return bjyNumber != null ? bjyNumber : onlyNumber(byOpenId, order.getOpenId());
+        }
+
+        private static void link(Map<String, Set<String>> numbers, String identifier, String bjyNumber) {
+            if (StringUtils.isNotBlank(identifier) && StringUtils.isNotBlank(bjyNumber)) {
+                numbers.computeIfAbsent(identifier, k -> Sets.newHashSet()).add(bjyNumber.trim());
+            }
+        }
+
+        private static String onlyNumber(Map<String, Set<String>> numbers, String identifier) {
+            // An identifier shared by several users does not tell who the buyer is, so it is
+            // ignored.
+            Set<String> found = numbers.get(identifier);
+            return found != null && found.size() == 1 ? found.iterator().next() : null;
         }
     }
 
